The disconnection details screen shows the site's latitude/longitude only as plain text. A field worker who wants to find the site has to copy the coordinates into a maps app by hand. Tapping the coordinates should open them in a maps app. If the field is empty or no maps app is installed, the tap should do nothing.

The coordinates arrive in the CONSUMER_DIS_LAT_LONG extra and are written into tvLongLat with setText. After that the view is passive. The screen already makes the photo tappable, opening it full screen, and the home and profile icons have listeners. The coordinates are the one piece of data a field worker most likely wants to act on, yet they have no listener. Today a tap on them does nothing.

I want a standard Android view intent with a geo: URI, so any installed maps app can handle it. I do not want to build anything map-specific into the app. I considered keeping the longlat string in a field, the way consumerDisSiteUrl is kept for the photo listener. It is simpler to read the text back from the clicked view inside the listener: v is the TextView itself, so no extra field and no final local are needed. I use the geo:0,0?q= query form rather than geo:lat,long. That form tolerates whatever separator or spacing the server puts in the string, and map apps drop a pin at the parsed coordinates. The text goes through Uri.encode so spaces or commas cannot break the URI. Apart from the new listener and the Uri import, nothing changes: no extras, keys or other listeners are touched.

There are two edge cases. First, the text may be empty or whitespace after trimming, for example when the server sends an empty CONSUMER_DIS_LAT_LONG. In that case the listener returns without starting anything. Second, the device may have no app that handles geo: intents, and startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) before starting, so the tap is silently ignored instead. A test should pin down three things: the URI produced for a typical value, no intent for empty text, and no crash when nothing resolves.

For example, with the text "26.9124,75.7873", a tap today does nothing. With the listener it starts ACTION_VIEW on geo:0,0?q=26.9124%2C75.7873. With text "  " the tap does nothing both before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -163,6 +164,23 @@
             }
         });
 
+        // Tapping the coordinates hands them to a maps app as a geo query so the site can be
+        // located; nothing happens when the field is empty or no app can handle the request.
+        tvLongLat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String coordinates = ((TextView) v).getText().toString().trim();
+                if (coordinates.length() == 0) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(coordinates)));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                }
+            }
+        });
+
         // Unlike the home icon, toolbar navigation only pops this screen off the back stack.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
